The Lottie branches in EmerChatComposableLambda each repeat a full positional draw call ending in two raw integer masks. The speed or iteration count takes effect only if those masks agree with it, and nothing in the code says so, so changing a speed in one place can silently do nothing. The two surface branches are also copies that differ only in their content. Each kind of drawing should be written once, and every animation should state only what is special about it. What each id draws must stay exactly as it is.

The content function branches on id and ends in one of several long positional calls. Id 4, id 5 and the fallback all call the same Lottie drawing function with the same run of false and null arguments. They differ in the raw resource, the modifier, the speed, the iteration count and two integers near the end. Ids 2 and 3 call the same surface function, and only the content argument changes between them.

The repetition matters most because of those two integers. Id 4 passes 196616 and 262108, id 5 passes 1572872 and 262076, and the fallback passes 8 and 262140. I read them as the usual Compose bookkeeping: the first describes what is known about the arguments, and the second marks the parameters that should take their default. Counting parameters from zero, the speed is number 5 and the iteration count is number 6, so their bits in the default mask are 32 and 64.

The numbers bear that reading out. 262140 minus 32 is 262108, which is what id 4 passes along with its speed of 1.7f. 262140 minus 64 is 262076, which is what id 5 passes along with Int.MAX_VALUE. The other integer follows the same pattern, because 8 plus 196608 is 196616 and 8 plus 1572864 is 1572872. So each animation is a common base plus one override, although the present code never says so.

The trap is easy to show. The fallback passes 0.0f as its speed, which looks like a stopped animation, but the mask 262140 has the speed bit set, so that 0.0f is a placeholder. If someone changes it to 2.0f and leaves the mask alone, the code compiles and the new speed is ignored. Nothing beside the call warns about this, and the same trap sits in the iteration argument of id 4.

I want one function, drawLottie, that owns the call and works out both masks from the arguments it is given. Speed and iterations become nullable parameters that default to null, and null means that the player keeps its own default. Null is a better marker than 0.0f or 0 because those are real values that someone may one day want to pass. With null as the marker, an explicit 0.0f clears the default bit and reaches the player.

With that in place, the branches become short statements of intent. Id 4 names ec_connected_lottie and a speed of 1.7f, id 5 names ec_connecting_lottie and unlimited iterations, and the fallback names only ec_disconnected_lottie. For id 4, drawLottie starts from 8 and 262140, adds 196608 to the first and clears 32 from the second, which gives 196616 and 262108. The speed argument is 1.7f and the iteration argument is still the placeholder 0, so the call receives the same values as today.

For id 5 the speed is null, so the placeholder 0.0f is passed with its default bit still set. The iteration count is Int.MAX_VALUE, so the masks come out as 1572872 and 262076, again matching the present numbers. The fallback supplies neither value and keeps 8 and 262140. Those three pairs are the essential check on this rewrite, because a wrong bit would not fail to compile.

A smaller fix would be to give the six existing integers names and leave the three calls in place. That would explain the numbers, but a maintainer would still have to pick the right pair whenever an argument changes. Deriving the masks from the arguments removes that second decision, which is the actual cause of the trap. The constants I do introduce name single pieces of the masks, so each can be checked on its own.

Order needs some care. Today each Lottie call loads its composition first and then reads its dimension resources, because arguments are evaluated from left to right and both steps use the composer. If content built the modifier and handed it to drawLottie, the dimensions would be read before the composition was loaded. I would rather keep the sequence of composer calls as it is, so drawLottie loads the composition into a local value and only then asks lottieModifier for the size.

The cost is that lottieModifier has to look at id itself. Id 5 gets the emer_chat_connecting_width and emer_chat_connecting_height dimensions with start and top padding of spacing_medium_more_larger, and every other id gets spacing_crazy_huge. That matches the present split, since id 4 and the fallback already use the same size expression. The width, height, start and top dimensions are also still read in that order.

The two surface branches can merge without a helper. A single branch for 2 and 3 keeps the shape, the spacing_micro dimension and the integers 1575990 and 20, and it chooses surfaceContent for 2 and alternateSurfaceContent for 3. I leave those two integers alone, because both ids already pass the same pair and no argument there varies in a way that the mask would have to follow. Once the duplicate is gone, a change to the surface can no longer reach one id and miss the other.

An id outside the known range still lands in the else branch and draws the disconnected animation at the spacing_crazy_huge size, as it does now. I considered rejecting unknown ids, but that would change a result nobody has asked to change. Nullable primitives probably mean that 1.7f and Int.MAX_VALUE are boxed when drawLottie is called, and that is negligible beside drawing an animation. There is one limit to record: 196608 and 1572864 mark the values as constants, so both parameters should only be given constants, and the comment on drawLottie has to say so.

Nothing changes for other code. ComposeKeysD wraps ANIMATED_DISCONNECTED_LOTTIE and ANIMATED_DEFAULT_LOTTIE through AppUtils.composableLambda, and ComposeKeysA does the same with BOTTOM_APP_BAR, and neither the instances nor the signature of content has to move. The helpers and the mask constants can be private. The header comment, which sums up how drawing is organised, should mention where the Lottie call and its masks now live.

A test should pin down what reaches the two drawing calls. For id 4 that is the speed 1.7f with 196616 and 262108, for id 5 it is Int.MAX_VALUE with 1572872 and 262076, and for the fallback it is 8 and 262140. For ids 2 and 3 it is enough to check that each shows its own content. The drawing function is called statically, so intercepting its arguments is probably awkward, and a rendering check of each instance on a device may be the more practical form.

@@ -4,7 +4,8 @@
  * handles id 0 inline with a skip check on the composer and sends every other id to content.
  * content reads a shape and a modifier once. It then branches on id to draw either a surface
  * holding one of two content blocks or one of three Lottie animations sized from dimension
- * resources. The instances live in the companion, one per id.
+ * resources. drawLottie makes the only Lottie call and derives its argument masks from the speed
+ * and iterations it is given. The instances live in the companion, one per id.
  */
 package app.home
 
@@ -28,46 +29,59 @@
         val modifier = t0.k_2.a
         when (id) {
             1 -> x.r_2.a(wh.b_2.i(modifier, androidx.compose.ui.platform.t_2.k, x.m0_2(10)), composer, 0)
-            // Ids 2 and 3 are identical except that one passes surfaceContent and the other
-            // alternateSurfaceContent; both are full width with spacing_micro.
-            2 -> com.launchdarkly.sdk.android.q0_2.b(
+            // Ids 2 and 3 share one full-width surface with spacing_micro and differ only in the
+            // content it holds.
+            2, 3 -> com.launchdarkly.sdk.android.q0_2.b(
                 modifier.fillMaxWidth(), shape, 0L, androidx.compose.ui.graphics.Color.Black.value.toLong(),
-                iv.a_2.x(R.dimen.spacing_micro, composer), EmerChatComposables.surfaceContent,
+                iv.a_2.x(R.dimen.spacing_micro, composer),
+                if (id == 2) EmerChatComposables.surfaceContent else EmerChatComposables.alternateSurfaceContent,
                 composer, 1575990, 20
             )
-            3 -> com.launchdarkly.sdk.android.q0_2.b(
-                modifier.fillMaxWidth(), shape, 0L, androidx.compose.ui.graphics.Color.Black.value.toLong(),
-                iv.a_2.x(R.dimen.spacing_micro, composer), EmerChatComposables.alternateSurfaceContent,
-                composer, 1575990, 20
-            )
-            // Id 4 and the fallback both size their animation with spacing_crazy_huge; id 4 loads
-            // ec_connected_lottie.
-            4 -> d0.e1_2.d(
-                h1.c_2.E1(com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(R.raw.ec_connected_lottie), composer, 0).value as v8.i_2?,
-                x.c1_2.h(modifier, iv.a_2.x(R.dimen.spacing_crazy_huge, composer)),
-                false, false, null, 1.7f, 0, false, false, false, null, false, false, null, null, false, null,
-                composer, 196616, 0, 262108
-            )
-            // Loads ec_connecting_lottie, sized from the emer_chat_connecting width and height and
-            // padded at start and top by spacing_medium_more_larger.
-            5 -> d0.e1_2.d(
-                h1.c_2.E1(com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(R.raw.ec_connecting_lottie), composer, 0).value as v8.i_2?,
-                x.c1_2.j(modifier, iv.a_2.x(R.dimen.emer_chat_connecting_width, composer)).height(
-                    iv.a_2.x(R.dimen.emer_chat_connecting_height, composer)
-                ).padding(
-                    start = iv.a_2.x(R.dimen.spacing_medium_more_larger, composer),
-                    top = iv.a_2.x(R.dimen.spacing_medium_more_larger, composer)
-                ),
-                false, false, null, 0.0f, Int.MAX_VALUE, false, false, false, null, false, false, null, null,
-                false, null, composer, 1572872, 0, 262076
-            )
-            else -> d0.e1_2.d(
-                h1.c_2.E1(com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(R.raw.ec_disconnected_lottie), composer, 0).value as v8.i_2?,
-                x.c1_2.h(modifier, iv.a_2.x(R.dimen.spacing_crazy_huge, composer)),
-                false, false, null, 0.0f, 0, false, false, false, null, false, false, null, null, false, null,
-                composer, 8, 0, 262140
-            )
+            // Each animation names only what it overrides; lottieModifier picks its size.
+            4 -> drawLottie(R.raw.ec_connected_lottie, composer, speed = 1.7f)
+            5 -> drawLottie(R.raw.ec_connecting_lottie, composer, iterations = Int.MAX_VALUE)
+            else -> drawLottie(R.raw.ec_disconnected_lottie, composer)
         }
+    }
+
+    /**
+     * Draws one Lottie animation. A null speed or iterations keeps the player's default. Pass only
+     * constants for them, because the masks mark a given value as one that never changes.
+     */
+    private fun drawLottie(rawRes: Int, composer: h0.k_2, speed: Float? = null, iterations: Int? = null) {
+        // Load the composition before lottieModifier reads any dimension from the composer.
+        val composition = h1.c_2.E1(
+            com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(rawRes), composer, 0
+        ).value as v8.i_2?
+        var changed = LOTTIE_BASE_CHANGED
+        var defaults = LOTTIE_BASE_DEFAULTS
+        if (speed != null) {
+            changed = changed or SPEED_CONSTANT
+            defaults = defaults and SPEED_DEFAULT.inv()
+        }
+        if (iterations != null) {
+            changed = changed or ITERATIONS_CONSTANT
+            defaults = defaults and ITERATIONS_DEFAULT.inv()
+        }
+        d0.e1_2.d(
+            composition, lottieModifier(composer),
+            false, false, null, speed ?: 0.0f, iterations ?: 0, false, false, false, null, false, false, null, null,
+            false, null, composer, changed, 0, defaults
+        )
+    }
+
+    /**
+     * Id 5 has its own width, height and padding; all other animations use spacing_crazy_huge.
+     */
+    private fun lottieModifier(composer: h0.k_2) = if (id == 5) {
+        x.c1_2.j(t0.k_2.a, iv.a_2.x(R.dimen.emer_chat_connecting_width, composer)).height(
+            iv.a_2.x(R.dimen.emer_chat_connecting_height, composer)
+        ).padding(
+            start = iv.a_2.x(R.dimen.spacing_medium_more_larger, composer),
+            top = iv.a_2.x(R.dimen.spacing_medium_more_larger, composer)
+        )
+    } else {
+        x.c1_2.h(t0.k_2.a, iv.a_2.x(R.dimen.spacing_crazy_huge, composer))
     }
 
     /**
@@ -98,6 +112,16 @@
      * ec_disconnected_lottie.
      */
     companion object {
+        // Masks for the Lottie call when only the composition and the modifier are given.
+        private const val LOTTIE_BASE_CHANGED = 8
+        private const val LOTTIE_BASE_DEFAULTS = 262140
+
+        // Bits that mark speed and iterations as constant, and as left to their defaults.
+        private const val SPEED_CONSTANT = 196608
+        private const val SPEED_DEFAULT = 32
+        private const val ITERATIONS_CONSTANT = 1572864
+        private const val ITERATIONS_DEFAULT = 64
+
         /**
          * JvmField exposes each instance as a plain static field without a getter.
          */
